Six of DeviceManager's ad commands (ShowBanner, HiddenBanner, ShowFullScreenAd, LoadFullScreenAd, LoadRewardAd and PlayRewardAd) each repeat the same eight-line block: post an anonymous Runnable through runSafelyOnUiThread and call one AdManager method on adManager. Only the AdManager method differs. This makes the bridge long, and adding a command means copying the block again. Each copy must also get a detail right: adManager has to be read when the task runs, not when the command is posted.

The pairing of each command with its AdManager call should live in one place. Behaviour, threading and error swallowing should stay exactly as they are.

Every ad command that Unity sends through DeviceManager follows one shape today. The public method takes an int _number. It calls runSafelyOnUiThread with a new anonymous Runnable, and that Runnable's run method makes a single call on the adManager field. ShowBanner calls ShowBannerAd and HiddenBanner calls RemoveBannerAd. ShowFullScreenAd, LoadFullScreenAd, LoadRewardAd and PlayRewardAd call the AdManager methods with the same or a close name. Apart from that one line, the six bodies are character for character the same. The only real information in each is which command maps to which AdManager method.

The repetition is more than cosmetic, because the shape carries a subtle requirement. adManager starts as null, and InitSetup assigns it inside a task that itself goes through runSafelyOnUiThread. So a command only works if the field is read inside the Runnable, at the moment the UI thread runs it. Reading it when the command is posted would be wrong. Each copy happens to get this right now. A future copy that captured the field early would fail quietly, since runSafelyOnUiThread prints and swallows the resulting exception. I want that rule written once.

Several approaches suggest themselves. One is a helper that still takes a Runnable, but then every public method keeps its own anonymous class, and that class is most of the bulk. Another is lambdas. The file consistently uses anonymous inner classes, which probably reflects the language level the Unity plugin build targets, so I keep to that style. A third is a switch over integer codes, but a plain int says nothing about which AdManager call it means and is easy to mistype.

I choose a small private nested enum, AdCommand. It has one constant per command, and each constant body overrides an abstract apply(AdManager manager, int number) method. A single private helper, postAdCommand(AdCommand command, int number), posts one anonymous Runnable through runSafelyOnUiThread. That Runnable calls command.apply(adManager, number). The mapping from command to AdManager method now sits in one block, the threading wrapper sits in one method, and each public command becomes a one-line delegation.

Keeping the adManager read inside run is the key point of the helper. The Runnable captures command and number, which are final parameters, and reads the adManager field only when the UI thread executes it. A command posted after InitSetup therefore sees the AdManager that InitSetup's task created. This works because Activity.runOnUiThread queues tasks in posting order when called off the UI thread and runs them at once when called on it. That ordering comes from runSafelyOnUiThread, which I leave untouched, along with its comment describing this.

Take an example in the normal sequence. InitSetup runs, then ShowBanner(0). Today the posted Runnable calls adManager.ShowBannerAd(0). With the change, the posted Runnable calls AdCommand.SHOW_BANNER.apply(adManager, 0), and that calls manager.ShowBannerAd(0) on the same object. Likewise PlayRewardAd(2) ends in adManager.PlayReward(2) under both versions, and the number reaches AdManager unchanged.

Now take the failure case: ShowBanner(0) before InitSetup's task has run, with adManager still null. Today the Runnable's run dereferences null and throws NullPointerException. runSafelyOnUiThread catches it as an Exception, prints the stack trace, and nothing reaches the caller or Unity. With the change, apply receives null and throws the same NullPointerException from inside the Runnable. The same try block catches and prints it. The caller sees exactly the same outcome, and the only difference is one extra frame in the printed trace.

The public surface stays identical. ShowBanner, HiddenBanner, ShowFullScreenAd, LoadFullScreenAd, LoadRewardAd and PlayRewardAd keep their names, their void return and their final int _number parameter. Existing callers that use ShowBanner(0), HiddenBanner(0), LoadFullScreenAd(0), ShowFullScreenAd(0), LoadRewardAd(0) and PlayRewardAd(0) compile and behave as before. The enum and the helper are private, so nothing outside the class can depend on them, and Unity's reflective calls only target the public methods.

Some parts deliberately stay out of this. IsFullScreenAdAvailable and IsRewardAdAvailable return values and run on the caller's thread without the UI guard. Folding them into the same mechanism would change their threading and their exception behaviour, which the task rules out. InitSetup also keeps its own Runnable. It builds adManager, copies the buffered parameters in order and calls InitialAdManager, which is not a single AdManager call taking a number.

Nothing else in the file needs adjusting. The class-level comment still holds, since ad commands are still posted through runSafelyOnUiThread, which still prints and swallows exceptions, and the availability queries still bypass it. The runSafelyOnUiThread comment about commands finishing after the caller returns also still holds, because every command still goes through that method. I add a short comment on the enum and one on the helper. The helper comment records why adManager is read at run time, so that a later change does not move the read out of the Runnable.

The nested enum needs no new import. AdManager is already imported, and the constant bodies call the same AdManager methods that the public methods call today, so those methods are reachable from this class exactly as before. The private enum is nested inside the class, so its constant bodies can be reached from the helper without any wider visibility.

A test should pin down two things. First, each public command reaches the matching AdManager method with the same number: ShowBanner to ShowBannerAd, HiddenBanner to RemoveBannerAd, ShowFullScreenAd to ShowFullScreenAd, LoadFullScreenAd to LoadFullScreenAd, LoadRewardAd to LoadRewardAd and PlayRewardAd to PlayReward. A crossed constant in the enum is the most likely mistake. Second, calling any command before InitSetup still returns normally to the caller, with the failure only printed.

@@ -25,6 +25,44 @@
     AdManager adManager = null;
     int dataCount;
     String[] parameterData;
+
+    /**
+     * Each ad command Unity can post, paired with the single AdManager call it performs.
+     */
+    private enum AdCommand {
+        SHOW_BANNER {
+            void apply(AdManager manager, int number) {
+                manager.ShowBannerAd(number);
+            }
+        },
+        HIDE_BANNER {
+            void apply(AdManager manager, int number) {
+                manager.RemoveBannerAd(number);
+            }
+        },
+        SHOW_FULL_SCREEN {
+            void apply(AdManager manager, int number) {
+                manager.ShowFullScreenAd(number);
+            }
+        },
+        LOAD_FULL_SCREEN {
+            void apply(AdManager manager, int number) {
+                manager.LoadFullScreenAd(number);
+            }
+        },
+        LOAD_REWARD {
+            void apply(AdManager manager, int number) {
+                manager.LoadRewardAd(number);
+            }
+        },
+        PLAY_REWARD {
+            void apply(AdManager manager, int number) {
+                manager.PlayReward(number);
+            }
+        };
+
+        abstract void apply(AdManager manager, int number);
+    }
 
     public DeviceManager() {
         DebugLog.print("----------------------");
@@ -118,78 +156,61 @@
     }
 
     public void ShowBanner(final int _number) {
+        postAdCommand(AdCommand.SHOW_BANNER, _number);
+    }
+
+    public void HiddenBanner(final int _number) {
+        postAdCommand(AdCommand.HIDE_BANNER, _number);
+    }
+
+    public void ShowFullScreenAd(final int _number) {
+        postAdCommand(AdCommand.SHOW_FULL_SCREEN, _number);
+    }
+
+    public void LoadFullScreenAd(final int _number) {
+        postAdCommand(AdCommand.LOAD_FULL_SCREEN, _number);
+    }
+
+    /**
+     * Runs on the caller's thread without the UI-thread guard. It throws NullPointerException if
+     * the task posted by InitSetup has not yet created adManager.
+     */
+    public boolean IsFullScreenAdAvailable(int _number) {
+        return adManager.IsFullScreenAdAvailable(_number);
+    }
+
+
+    public void LoadRewardAd(final int _number) {
+        postAdCommand(AdCommand.LOAD_REWARD, _number);
+    }
+
+    /**
+     * Like IsFullScreenAdAvailable, this bypasses runSafelyOnUiThread, so exceptions reach the
+     * caller.
+     */
+    public boolean IsRewardAdAvailable(int _number) {
+        return adManager.IsRewardAvailable(_number);
+    }
+
+    public void PlayRewardAd(final int _number) {
+        postAdCommand(AdCommand.PLAY_REWARD, _number);
+    }
+
+    public String GetPackageName() {
+        return currentActivity().getPackageName();
+    }
+
+    /**
+     * Posts one ad command through runSafelyOnUiThread. adManager is read when the task runs, not
+     * when it is posted, so commands posted after InitSetup act on the AdManager its task created.
+     */
+    private void postAdCommand(final AdCommand command, final int number) {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adManager.ShowBannerAd(_number);
+                command.apply(adManager, number);
             }
         });
-    }
-
-    public void HiddenBanner(final int _number) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.RemoveBannerAd(_number);
-            }
-        });
-    }
-
-    public void ShowFullScreenAd(final int _number) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.ShowFullScreenAd(_number);
-            }
-        });
-    }
-
-    public void LoadFullScreenAd(final int _number) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.LoadFullScreenAd(_number);
-            }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread without the UI-thread guard. It throws NullPointerException if
-     * the task posted by InitSetup has not yet created adManager.
-     */
-    public boolean IsFullScreenAdAvailable(int _number) {
-        return adManager.IsFullScreenAdAvailable(_number);
-    }
-
-
-    public void LoadRewardAd(final int _number) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.LoadRewardAd(_number);
-            }
-        });
-    }
-
-    /**
-     * Like IsFullScreenAdAvailable, this bypasses runSafelyOnUiThread, so exceptions reach the
-     * caller.
-     */
-    public boolean IsRewardAdAvailable(int _number) {
-        return adManager.IsRewardAvailable(_number);
-    }
-
-    public void PlayRewardAd(final int _number) {
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.PlayReward(_number);
-            }
-        });
-    }
-
-    public String GetPackageName() {
-        return currentActivity().getPackageName();
     }
 
     /**
